The dark-mode schedule only accepts start and end times typed in exactly "HH:MM" form. Someone who types "7:30", or whose keyboard leaves a space before or after the time, gets the time rejected as invalid even though it is clearly readable. The schedule fields are plain text boxes filled in by hand, so this is easy to run into and looks like a broken setting. Times written with a one-digit hour and times with spaces around them should be read as the time they name. Genuinely malformed or out-of-range times must still be rejected as before.

parseTime is the only route from the schedule text boxes to the stored start and end minutes. The appearance settings fill each box with AppearanceRules.time of the stored value and read it back with parseTime(start.getText().toString()). So whatever a person types goes straight into parseTime with no trimming or normalising in between.

Today parseTime insists that the string is exactly five characters long, with a colon at index 2 and ASCII digits at indexes 0, 1, 3 and 4. Anything else gives -1, and isDark treats -1 as an unusable bound and falls back to locationDark. So "7:30" (four characters) is -1. "07:30 " with a trailing space is six characters and is also -1. The cause is the fixed length check of 5 and the fixed colon position. That is stricter than the format needs, because the only real ambiguity lies in the minutes, not in how many digits the hour has.

My plan is to trim the input first. Then I find the colon and allow it at index 1 or 2, which means one or two hour digits. I require exactly two characters after it, so the text length must be colon + 3. The minutes keep their fixed two-digit form. "12:5" stays rejected, because it could be a typo for 12:05 or for 12:50, and guessing would quietly set a wrong schedule. The hour has no such problem: "7:30" can only mean 07:30.

Both halves need the same "all ASCII digits, build the number" step, so I am moving that into a small private helper that returns -1 on the first non-digit. The final range check then has to test hours >= 0 and minutes >= 0 as well as the existing upper bounds of 24 and 60. A -1 from the helper then falls through to the same -1 result. I thought about Integer.parseInt on the two halves instead. But it accepts a leading '+' or '-' and digits from non-Latin scripts, which the present character checks deliberately exclude. A hand-written digit loop keeps exactly the old notion of a digit. Hours are at most two digits, so the loop cannot overflow.

Edge cases behave like this. A second colon always fails: "7::30" is five characters with its first colon at 1, so the length must be 4 and it is rejected. In "7:3:" the minute part contains ':' and the helper returns -1. ":30" puts the colon at index 0 and is rejected, and "123:00" puts it at 3 and is rejected. "24:00" and "07:60" still pass the digit checks and still fail the range check, so the existing comment about "24:00" remains true. A null value still gives -1. An input that is only spaces trims to an empty string, where indexOf gives -1, and that is rejected by the colon < 1 test. String.trim removes only characters at or below a space, which covers ordinary keyboard spaces and stray newlines. Other Unicode spaces would still be rejected. That is acceptable and no worse than today.

Concretely, "7:30" returns -1 today. With the new lines it trims to "7:30", finds the colon at 1, meets the length 4 = 1 + 3, and reads hours 7 and minutes 30, giving 450. " 22:00 " returns -1 today and 1320 with the new lines. "07:30" gives 450 both before and after. Every string accepted today is accepted with the same value: it has no surrounding space, its colon sits at 2, and its length is 5 = 2 + 3.

Nothing else needs to follow. time() always formats with %02d, so what it shows still parses. isDark already handles -1 and any in-range bound, and its comment about parseTime's -1 stays accurate. The file header says parseTime returns -1 for bad input, which is still true. I will widen that sentence so it states which forms count as good input, because otherwise the header would suggest only the strict form.

A test should pin down the new acceptances: "7:30" and " 07:30 " give 450, and "0:00" gives 0. It should also pin down the rejections that must not loosen: "12:5", "7:3:", ":30", "123:00", "24:00", "07:60", "+7:30" and a blank string all give -1, and null gives -1. A round-trip check that parseTime(time(m)) == m for every m in 0..1439 would guard the display and parse pairing that the settings screen depends on.

Callers notice only one difference: some strings that used to produce -1 now produce a real minute value. The signature, the -1 contract and every previously valid result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that decide dark mode, convert clock times to and from minutes past midnight,
- * label weather codes, and check and format temperatures. parseTime returns -1 for bad input, and
- * isDark treats that value as an unusable schedule.
+ * label weather codes, and check and format temperatures. parseTime reads "H:MM" or "HH:MM" with
+ * optional surrounding spaces and returns -1 for anything else, and isDark treats that value as an
+ * unusable schedule.
  */
 package com.renvavan.cozycompanions;
 
@@ -24,17 +25,28 @@
     }
 
     static int parseTime(String value) {
-        if (value == null || value.length() != 5 || value.charAt(2) != ':'
-                || value.charAt(0) < '0' || value.charAt(0) > '9'
-                || value.charAt(1) < '0' || value.charAt(1) > '9'
-                || value.charAt(3) < '0' || value.charAt(3) > '9'
-                || value.charAt(4) < '0' || value.charAt(4) > '9') {
-            return -1;
+        if (value == null) return -1;
+        // Spaces around the text are ignored and the hour may have one or two digits, so "7:30",
+        // " 07:30 " and "07:30" all give 450. Minutes always need two digits, so "12:5" is -1.
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) return -1;
+        int hours = digits(text, 0, colon);
+        int minutes = digits(text, colon + 1, text.length());
+        // "24:00" passes the digit checks but returns -1, as does any non-digit character.
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 ? hours * 60 + minutes : -1;
+    }
+
+    // Reads the characters from..to-1 of text as a decimal number, or -1 when any of them is not
+    // an ASCII digit.
+    private static int digits(String text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + c - '0';
         }
-        int hours = (value.charAt(0) - '0') * 10 + value.charAt(1) - '0';
-        int minutes = (value.charAt(3) - '0') * 10 + value.charAt(4) - '0';
-        // "07:30" gives 450, while "24:00" passes the digit checks but returns -1.
-        return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+        return result;
     }
 
     static String time(int minute) {
